Choosing a larger quantity on the exchange form is tedious. The add and minus buttons move the count one step per tap, so taking as many of an item as the coin balance allows means tapping add repeatedly until the "not enough coins" notice appears. Going back to a single item means tapping minus the same number of times. A long press on add should jump straight to the largest quantity the balance pays for, and a long press on minus should return to one. Short taps, the submit check and the exchange request should stay exactly as they are.

The quantity field on this form is not focusable. `initData` sets `et_num.setFocusable(false)`, and the comment there says the text changes only through `addGift` and `minusGift`. Those are the only two ways to pick a count. `addGift` parses the field, adds one, and sets the new number only if `shopDetail.data.price * num` does not exceed `UserCenterUtils.getInstance().getCoin()`. Otherwise it shows `shop_duihuan_notice2`. `minusGift` subtracts one while the count is above 1. At 1 it resets the text to `shop_one` and shows `shop_duihuan_notice`. Both are wired through `onClick` on `v_add` and `v_plus`.

That design is safe but slow. Take a unit price of 30 and a balance of 300. Reaching the maximum of 10 takes nine taps on add, and the only sign that the limit is reached is the toast on the tenth tap. Coming back down takes nine taps on minus. The field cannot be typed into, so the user has no quicker path. The form already knows everything needed to compute the limit: the unit price is in `shopDetail.data` and the balance is in `UserCenterUtils`. The awkwardness comes from the interaction, not from missing data.

I want to keep the existing buttons and add long-press behaviour to the same two views. A long press on `v_add` sets the count to the largest affordable quantity. A long press on `v_plus` sets it back to 1. No layout change and no new views are needed, which matters because I only have the ids the layout already defines. The activity will implement `View.OnLongClickListener`, and `initData` will register `this` for long clicks on both views, next to the existing click registrations. `onLongClick` returns true for the two handled ids. On Android that consumes the gesture, so a long press does not also fire the ordinary click and add or remove one more step. For any other id it returns false.

I could compute the maximum by looping `addGift` until it refuses. That would fire a toast, and it needlessly multiplies price by growing counts. The direct answer is integer division: the largest n with price × n ≤ coin is coin / price when the price is positive. That also avoids the overflow that repeated multiplication could reach with a tiny price and a large balance. I'll put this in a small helper, `maxAffordable`. For a non-positive price it returns -1, because then every count fits and there is no natural ceiling.

I also want one definition of "fits" shared by the taps, the submit and the new long press. Otherwise the long press could disagree with the check in `duiHuan` by an off-by-one. So I'll add a `canAfford(int num)` helper that returns exactly the negation of today's condition, `shopDetail.data.price * num <= getCoin()`. `duiHuan` and `addGift` will both use `!canAfford(num)` in place of their inline comparison. The semantics are identical, including the case where the price times the quantity equals the balance, which is allowed. The existing comments with their 80 and 90 coin examples stay true.

Now the long press on add, in `fillMaxGift`. If `maxAffordable` returns -1 (no positive price), it simply behaves like a tap and calls `addGift`. There is no finite maximum to jump to, and stepping by one is the least surprising thing. If the maximum is below 1, the balance cannot cover even one item, so it shows `shop_duihuan_notice2` and leaves the field alone. That is the same notice `addGift` gives when it refuses. If the current count already equals the maximum, it shows the same notice, matching what a tap at the limit does today. Otherwise it writes the maximum into the field. The maximum can also be below the current count, for example if the stored balance dropped since the count was raised. In that case the field is lowered to what the balance actually covers, which is still "the largest affordable quantity".

Two examples under the new lines. With price 30 and 80 coins, `maxAffordable` is 80 / 30 = 2. A long press on add at a count of 1 sets the field to 2, and a second long press at 2 shows the notice. Today two taps give the same result: the first sets 2 and the second computes 90 > 80 and shows the notice. With price 30 and 20 coins the maximum is 0. The long press shows the notice and the field keeps its value, as a tap would.

The long press on minus, `resetGift`, sets the field to `getString(R.string.shop_one)` when the count is above 1. I reuse the same resource `minusGift` already uses, so the displayed "one" does not drift between paths. At a count of 1 it calls `minusGift`, which already resets the text and shows `shop_duihuan_notice`. A long press at the floor therefore gives the same feedback as a tap at the floor. With a count of 5, a long press on minus sets 1 in one gesture where today it takes four taps.

Nothing about submitting changes. `duiHuan` still parses the field, re-checks affordability through the shared helper, and sends the same `ServiceMap.EXCHANGE` request built by `RequestParamFactory.createGoodsNum` with the same arguments. `updateData` and `onMsgResponse` are untouched, so the balance is still reduced by the price times the quantity in the field after a successful response. The request protocol and the stored preferences stay exactly as they are.

BaseActivity presumably already implements the click listener interface, since `setOnClickListener(this)` compiles. Adding `View.OnLongClickListener` to this class is legal whether or not the base class also declares it. If the base class happened to define its own `onLongClick`, this override would take precedence for these two views, which is what I want. `View` is already imported, so no new import is needed.

The header comment currently ends by saying the add and minus buttons change the quantity within the balance limit. I'll add a sentence saying that a long press on add jumps to the largest affordable quantity and a long press on minus returns to one, so the summary stays complete. The comment in `initData` about the field changing only through `addGift` and `minusGift` becomes slightly incomplete. The long-press paths end up writing the field themselves, so I'll widen it to mention the long-press handlers too.

For tests, the job test already drives this form from the detail screen, so it is the natural place for new cases. It should pin down several things. With a known price and balance, a long press on `v_add` sets `et_num` to coin / price. A long press at that maximum leaves the value and shows the notice. A zero-affordable balance leaves the field at its value. A long press on `v_plus` from a higher count gives 1. The long press must consume the event, so a single long press never changes the count by one extra. The existing tap cases and the submit refusal at 90 coins against 80 should keep passing unchanged, which guards the shared helper.

One edge case is deliberately left as it is. If the field were ever not a number, `Integer.parseInt` would throw, but that is true of every existing path too. The field is only ever written with numbers or `shop_one`, so I follow the file's current assumption rather than add guarding that nothing else here has.

@@ -3,7 +3,8 @@
  * checks that phone, name and address are filled and that price times quantity fits the coin
  * balance, then sends an EXCHANGE request. On success the cost is subtracted from the stored
  * balance and the goods list opens. The contact fields are also saved to prefill the next form.
- * The add and minus buttons change the quantity within the same balance limit.
+ * The add and minus buttons change the quantity within the same balance limit. A long press on add
+ * jumps to the largest quantity the balance pays for, and a long press on minus returns to one.
  */
 package com.jalnotia.expert.activity.shop;
 
@@ -24,7 +25,8 @@
 import com.jalnotia.expert.utils.ServiceMap;
 import com.jalnotia.expert.utils.UserCenterUtils;
 
-public class GoodsDuiHuanActivity extends BaseActivity {
+public class GoodsDuiHuanActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	private ShopDetail shopDetail;
 
@@ -72,6 +74,9 @@
 	private void initData() {
 		v_add.setOnClickListener(this);
 		v_plus.setOnClickListener(this);
+		// A long press on v_add jumps to the largest affordable quantity, on v_plus back to 1.
+		v_add.setOnLongClickListener(this);
+		v_plus.setOnLongClickListener(this);
 		// Prefills fields from the contact details saved after the last successful exchange.
 		if(!"".equals(UserCenterUtils.getInstance().getShopPhone())){
 			et_phone.setText(UserCenterUtils.getInstance().getShopPhone());
@@ -82,7 +87,8 @@
 		if(!"".equals(UserCenterUtils.getInstance().getShopAddress())){
 			et_address.setText(UserCenterUtils.getInstance().getShopAddress());
 		}
-		// Not focusable, so the quantity text changes only through addGift and minusGift.
+		// Not focusable, so the quantity text changes only through addGift and minusGift and the
+		// long-press handlers fillMaxGift and resetGift.
 		et_num.setFocusable(false);
 		ImageLoader.getInstance()
 				.displayImage(shopDetail.data.icon, iv_content);
@@ -119,8 +125,7 @@
 			// The cost is checked again at submit: price 30 × 3 = 90 is refused with 80 coins and
 			// sent with 90.
 			int num = Integer.parseInt(et_num.getText().toString());
-			if (shopDetail.data.price * num > UserCenterUtils.getInstance()
-					.getCoin()) {
+			if (!canAfford(num)) {
 				showToast(getString(R.string.shop_duihuan_notice2));
 			} else {
 				startStringRequest(ServiceMap.EXCHANGE,
@@ -139,8 +144,7 @@
 		// Raises the count only if the new total fits: price 30 and 80 coins stop at 2, because 3
 		// would cost 90.
 		num++;
-		if (shopDetail.data.price * num > UserCenterUtils.getInstance()
-				.getCoin()) {
+		if (!canAfford(num)) {
 			showToast(getString(R.string.shop_duihuan_notice2));
 		} else {
 			et_num.setText(num + "");
@@ -156,6 +160,54 @@
 		} else {
 			et_num.setText(getString(R.string.shop_one));
 			showToast(getString(R.string.shop_duihuan_notice));
+		}
+	}
+
+	// Whether the given quantity at the unit price fits the current coin balance; a total equal
+	// to the balance still fits.
+	private boolean canAfford(int num) {
+		return shopDetail.data.price * num <= UserCenterUtils.getInstance()
+				.getCoin();
+	}
+
+	// Largest quantity the balance pays for at the unit price: price 30 and 80 coins give 2.
+	// Returns -1 when the price is not positive, because then no quantity exceeds the balance.
+	private int maxAffordable() {
+		int price = shopDetail.data.price;
+		if (price <= 0) {
+			return -1;
+		}
+		return UserCenterUtils.getInstance().getCoin() / price;
+	}
+
+	private void fillMaxGift() {
+		int max = maxAffordable();
+		if (max < 0) {
+			// Without a positive price there is no ceiling, so a long press steps like a tap.
+			addGift();
+			return;
+		}
+		if (max < 1) {
+			// The balance does not cover a single item; the field keeps its value.
+			showToast(getString(R.string.shop_duihuan_notice2));
+			return;
+		}
+		int num = Integer.parseInt(et_num.getText().toString());
+		if (num == max) {
+			// Already at the limit, the same notice a tap on add gives there.
+			showToast(getString(R.string.shop_duihuan_notice2));
+		} else {
+			et_num.setText(max + "");
+		}
+	}
+
+	private void resetGift() {
+		int num = Integer.parseInt(et_num.getText().toString());
+		if (num > 1) {
+			et_num.setText(getString(R.string.shop_one));
+		} else {
+			// At 1 a long press gives the same reset and notice as a tap on minus.
+			minusGift();
 		}
 	}
 
@@ -190,6 +242,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no extra single step follows it.
+		switch (v.getId()) {
+		case R.id.v_add:
+			fillMaxGift();
+			return true;
+		case R.id.v_plus:
+			resetGift();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onMsgResponse(ServiceMap type, Data data) {
 		// A null response or another code leaves the form and the balance unchanged.
 		if (ServiceMap.EXCHANGE == type && data != null
